SignalCollector decides which generator mode is active in two separate places, once when it builds a generator and once when it reads one back. If the two ever drift apart, a request could look at a reference that nothing has filled. The fallback from the application context to the given context is likewise spelled out four times, in two opposite forms.

Each of these rules should be stated once and followed everywhere it applies now. Behaviour must not change: the same generator is chosen, the same context is passed on, and other classes need no adjustment.

Two small rules are each written out more than once here. The first is the mode choice: when useRemoteSource is true and localFallback is false the mode is 1, otherwise it is whatever signalMode holds. getSignalSource has this as a conditional nested inside another conditional, and run() has it again as an if/else that assigns i. The second is the choice of context: take getApplicationContext(), and keep the context already in hand if that returns null.

The mode rule is the one that matters most. run() switches on the result to decide what to construct, and getSignalSource uses it to pick between remoteSignalRef and localSignalRef. The comment in run() says the two have to agree, but only the reader's eye enforces that. If somebody adjusts one condition and misses the other, construction could fill one reference while reads look at the other, and getSignalSource would hand back null with no error at the point of the mistake.

The context rule is less dangerous but noisier. The two string requests write it as "if the application context is null, use the given one", while createLocalSignalSource and run() write it as "if the application context is not null, replace the given one". Both forms mean the same, but a reader has to work that out each time, and the mirrored null checks are easy to misread.

I want one private method for each rule. activeMode() returns 1 under the forcing condition and signalMode otherwise. preferApplicationContext(context) returns the application context, or its argument when there is none. I put both right after getSignalSource, because that is where the mode is first needed, and the explanation that now sits inside getSignalSource moves to the method that owns the rule.

One alternative is to compute the mode once and store it in a field. I reject that because the inputs are not all fixed: localFallback and signalMode are both assignable, and getSignalSource currently looks at them on every call. A stored result would need refreshing whenever either one changes, which is a new way for the two sides to disagree. A method that evaluates the condition each time keeps the present timing. Another option is to have run() call getSignalSource, but that answers a different question, since run() needs the mode before any reference has been set.

Concretely, take useRemoteSource true, localFallback false and signalMode 2. Today the inner conditional in getSignalSource gives 1, which is not 2, so it reads localSignalRef; run() assigns 1 to i and enters case 1. With activeMode() both get 1 and do the same. Now make localFallback true and leave the rest alone. Today the condition fails in both places, signalMode supplies 2, getSignalSource reads remoteSignalRef and run() goes to the default branch. activeMode() returns 2 for those values, so both outcomes hold.

For the context, suppose a caller passes an Activity whose getApplicationContext() returns the application object. Both string requests forward the application object now and will still do so. If the passed context returns null there, as a context may do before it is fully attached, the present code falls back to the passed context itself, and the helper returns its argument in that case. The two setup paths start from appContext and get the same answers, because their inverted check is the same rule.

Null inputs deserve a look as well. If the context itself is null, calling getApplicationContext() on it throws NullPointerException today, and it throws the same from inside the helper. I don't add a guard, since that would change what happens. In run() the lookup sits inside a try block, and the new call stays in the same spot there, after adUnitId is read, so whatever handles an exception from that block sees it exactly as before. The order of the two reads in createLocalSignalSource is kept too.

Nothing outside the class has to move. SignalTask takes config, contextRef, debugMode and errorReporter from the collector, and I leave all of those alone. Both new methods are private, so they add nothing that another class could come to depend on, and the signatures of the request methods stay put. I keep the local i in run(), since the switch reads it; only the way it gets its value becomes simpler.

A test should pin the agreement rather than the helpers. For each combination of useRemoteSource, localFallback and a signalMode of 1 or 2, it should check that getSignalSource reads remoteSignalRef only when signalMode is 2 and the forcing condition is false. For the context, a stub whose getApplicationContext() returns null, next to one that returns a distinct object, shows which context reaches the generator from each string request. Building the flags and generators for this probably needs some stubbing, which still has to be checked.

@@ -168,9 +168,28 @@
 
     // Mode 2 reads the remote generator, any other mode the local one.
     public final OoO0o00 getSignalSource() {
-        // For example, useRemoteSource true with localFallback false forces mode 1, so the local
-        // reference is read even if signalMode is 2; in every other case signalMode decides.
-        return (OoO0o00) ((this.useRemoteSource && !this.localFallback ? 1 : this.signalMode) == 2 ? this.remoteSignalRef : this.localSignalRef).get();
+        return (OoO0o00) (activeMode() == 2 ? this.remoteSignalRef : this.localSignalRef).get();
+    }
+
+    /**
+     * The mode that both reads and construction go by. For example, useRemoteSource true with
+     * localFallback false forces mode 1, even if signalMode is 2; in every other case signalMode
+     * decides.
+     */
+    private int activeMode() {
+        if (this.useRemoteSource && !this.localFallback) {
+            return 1;
+        }
+        return this.signalMode;
+    }
+
+    /**
+     * The application context is preferred; the given context is returned only when
+     * getApplicationContext returns null.
+     */
+    private static Context preferApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
@@ -187,13 +206,7 @@
                 // Queued events are replayed first, so the generator has seen them before it
                 // builds the string.
                 flushPendingEvents();
-                // The application context is preferred; the given context is used only when
-                // getApplicationContext returns null.
-                Context applicationContext = context.getApplicationContext();
-                if (applicationContext == null) {
-                    applicationContext = context;
-                }
-                return signalSource.OO00o00o0ooo(applicationContext, str, view, activity);
+                return signalSource.OO00o00o0ooo(preferApplicationContext(context), str, view, activity);
             }
         }
         // Reached on interrupt or when no generator exists.
@@ -211,11 +224,7 @@
             OoO0o00 signalSource = getSignalSource();
             if (signalSource != null) {
                 flushPendingEvents();
-                Context applicationContext = context.getApplicationContext();
-                if (applicationContext == null) {
-                    applicationContext = context;
-                }
-                return signalSource.oO0O0o0OOOOo(applicationContext);
+                return signalSource.oO0O0o0OOOOo(preferApplicationContext(context));
             }
         }
         return "";
@@ -302,11 +311,7 @@
      */
     public final void createLocalSignalSource(boolean z) {
         String str = this.requestConfig.adUnitId;
-        Context context = this.appContext;
-        Context applicationContext = context.getApplicationContext();
-        if (applicationContext != null) {
-            context = applicationContext;
-        }
+        Context context = preferApplicationContext(this.appContext);
         // The static call on OoO0OoO0o receives the same context and flag and is made before the
         // instance is constructed.
         OoO0OoO0o.Oo000o0OOOO(context, z);
@@ -365,13 +370,8 @@
             } else {
                 z = false;
             }
-            // The same selection that getSignalSource uses, so reads and construction agree on the
-            // active mode.
-            if (this.useRemoteSource && !this.localFallback) {
-                i = 1;
-            } else {
-                i = this.signalMode;
-            }
+            // getSignalSource asks the same method, so reads and construction agree on the mode.
+            i = activeMode();
             switch (i) {
                 case 1:
                     // When signalMode is still 2 here, useRemoteSource forced local mode: the
@@ -389,11 +389,7 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     try {
                         String str = this.requestConfig.adUnitId;
-                        Context context = this.appContext;
-                        Context applicationContext = context.getApplicationContext();
-                        if (applicationContext != null) {
-                            context = applicationContext;
-                        }
+                        Context context = preferApplicationContext(this.appContext);
                         boolean z2 = this.debugMode;
                         oOoO00Oo signalGenerator;
                         // The factory call holds the oOoO00Oo class lock, the same lock SignalTask
